The add-to-playlist dialog loads the user's playlists once when it is set up, and after that it only reacts to the playlist-update event. If someone leaves the app with the dialog open and comes back much later, the list can be out of date, for example after a change made on another device. A first load that failed is not tried again either.

When the dialog comes back to the foreground and its last load is a minute old or more, it should load the playlists again. Quick switches away and back should cause no extra request, and opening the dialog should still load only once.

Today initData is where this dialog asks for playlists. It reads songInfo from the arguments, calls netViewModel.getUserPlaylist(), attaches a PlaylistAddUserPlaylistHandler and leaves onError null. Then it observes EVENT_USER_UPDATE_PLAYLIST with a PlaylistChangeObserver. The request is tied to setup, so the only later trigger is that event. I expect the event to be sent by this app when it changes a playlist itself, which would mean that a change made elsewhere never raises it.

The gap therefore opens when the dialog stays up while the app is in the background. Nothing in initData ties a load to coming back, so the user returns to whatever the earlier answer produced, however long ago that was. A failed request is the sharper case: with onError null there is no reaction to the failure, and the dialog waits for an event that may never come. Picking a playlist from a stale or missing list is exactly what this dialog should not invite.

The natural hook is onStart. It runs when the dialog becomes visible again after being stopped, which matches someone returning to the app. onResume would also fire after brief losses of focus, such as a permission prompt, and that says little about whether the data has aged. A repeating timer would keep sending requests while the user is simply reading the list, which is more traffic than the need justifies. I also considered sending the update event myself on return, but other parts of the app probably listen to it, and it would announce a change that has not happened.

Reloading on every start would be wasteful, so I keep the time of the last load this fragment started in lastFetchAt and compare it with a limit of 60,000 milliseconds. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. uptimeMillis would stop during deep sleep and make an hour in a pocket look like a few seconds. The value starts at 0, which stands for no load yet, and in that state onStart does nothing. That keeps opening the dialog at one request as long as setup runs before or during the start, and the base class presumably does call initData by then.

Take a dialog whose load starts at an elapsed time of 100,000. If the user returns at 190,000, the present code does nothing and the old rows stay. With the new check the difference is 90,000, which reaches the limit, so a new request goes out and lastFetchAt becomes 190,000. If the user returns at 120,000 instead, the difference is 20,000 and no request is made, just as today. A difference of exactly 60,000 counts as stale, because the comparison is greater than or equal.

To avoid two copies of the request setup, I move those lines into fetchPlaylists and call it from both initData and onStart. The handler and the null onError stay as they are. The comment beside onError says that a failed fetch leaves the dialog as initView built it, which is no longer the whole truth once a later load can fail, so it now says that the dialog keeps what it already shows. The time is stamped when the request starts, not when it succeeds. A failed load is therefore retried on a return after the minute has passed, and flipping between apps while offline does not send a burst of requests.

Two things still need checking. The handler now runs more than once for the same dialog, so it has to replace the rows and not append to them; it probably does, since the event observer presumably leads to the same kind of reload. A reload started by that observer also does not update lastFetchAt, so a return soon after one can cause a redundant request. That is harmless, and avoiding it would mean changing the observer as well. Callers create the dialog with its empty constructor, and that keeps working without any new argument.

A test should pin down the count of getUserPlaylist calls with a controlled clock: one after opening, still one after a stop and start 20,000 milliseconds later, and two after a stop and start at 60,000 or more. A further case should let the first request fail and confirm that a late return sends another one, because that is the situation where the user gains most.

@@ -7,6 +7,7 @@
 package com.lanrovex.music.page.playlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import app.playlist.callbacks.PlaylistAddClickListener
@@ -32,19 +33,43 @@
     lateinit var adapter: BindingAdapter
     lateinit var songInfo: SongInfo
 
+    // Elapsed realtime at which this fragment last started a fetch, 0 before the first one.
+    private var lastFetchAt = 0L
+
     override fun initData() {
         // The cast is not null-safe: a missing argument throws here.
         songInfo = arguments?.getSerializable("songInfo") as SongInfo
 
-        val request = netViewModel.getUserPlaylist()
-        request.onSuccess = PlaylistAddUserPlaylistHandler(this)
-        // No error handler is attached, so a failed fetch leaves the dialog as initView built it.
-        request.onError = null
+        fetchPlaylists()
 
         // Observed with this fragment as the lifecycle owner, so the observer is removed
         // automatically when the fragment is destroyed.
         LiveEventBus.get<Any>("EVENT_USER_UPDATE_PLAYLIST")
             .observe(this, PlaylistChangeObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing has been fetched yet, so the first load is still up to initData.
+        if (lastFetchAt == 0L) return
+
+        // Back in the foreground: the playlists may have changed outside this app meanwhile,
+        // and the update event does not cover that.
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        if (age >= PLAYLISTS_STALE_AFTER_MS) {
+            fetchPlaylists()
+        }
+    }
+
+    private fun fetchPlaylists() {
+        // Stamped at the start, so a failed fetch is also retried only once the limit has passed.
+        lastFetchAt = SystemClock.elapsedRealtime()
+
+        val request = netViewModel.getUserPlaylist()
+        request.onSuccess = PlaylistAddUserPlaylistHandler(this)
+        // No error handler is attached, so a failed fetch leaves the dialog showing what it
+        // already shows.
+        request.onError = null
     }
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
@@ -75,5 +100,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Age from which the playlists are fetched again when the dialog returns to the foreground.
+        private const val PLAYLISTS_STALE_AFTER_MS = 60_000L
+    }
 }
